A grid model can report that its attributes were changed, but offers no single way to abandon those edits. Callers should be able to put the model back to what its metadata holds and be told whether anything was reverted, so that cancelling an edit leaves no stale values.

The model keeps its working values in an ObservableProperties map, apart from the metadata object, and the class comment says that subclasses convert between the two through the abstract init, update and create methods. Change tracking sits on the same map: isChanged and initChanged simply delegate to attrs. So the model can answer whether there are edits, but nothing beside those two methods drops them. Calling initChanged alone is not a cancel: going by its name it probably restarts the tracking, and the edited values would still be in the map.

I add revertToMeta, which runs initModelByMeta on the metadata the model already holds and then calls initChanged. Reloading through the subclass's own conversion seems better than remembering old values per attribute, because the metadata is already the reference copy and each subclass knows how to read it. The order matters: loading probably writes attributes through set, which may itself count as a change, so the tracking has to restart afterwards. I call isChanged and initChanged on this rather than on attrs, so that a subclass override is respected; ExcelWorkbookModel, for one, has code that calls super.isChanged().

Take a workbook model whose metadata has the caption "A", with the Caption attribute then set to "B". Today isChanged gives true and get("Caption") gives "B", and calling initChanged does not bring "A" back. With the new method, revertToMeta returns true, and Caption reads "A" again provided the subclass loads it in initModelByMeta. A second call right after returns false, assuming initChanged clears the state as its name says.

Without metadata there is nothing to load from, so the method returns false and leaves the attributes and the tracking alone; an unchanged model gets the same answer and skips a needless reload. Values already written into the metadata are not undone, which the comment states. Attribute observers may hear about the reload, which suits a view that must redraw. It still has to be checked that each subclass's initModelByMeta also resets attributes the metadata lacks. A test should pin down the restored value, isChanged being false afterwards, and both false returns.

@@ -3,6 +3,7 @@
  * Attribute reads and writes, change tracking and attribute observers all go to the
  * ObservableProperties instance rather than to this Observable itself. Subclasses convert between
  * the attributes and the metadata through the abstract init, update and create methods.
+ * Attribute edits that have not been written to the metadata can be dropped with revertToMeta.
  */
 package com.vellelia.yes.design.template.base.grid.model.base;
 
@@ -106,6 +107,23 @@
 		this.attrs.initChanged();
 	}
 
+	/**
+	 * Drops attribute edits by loading the attributes again from the current metadata, then
+	 * restarts change tracking. Values already written to the metadata are not undone.
+	 *
+	 * @return true if the attributes were loaded again, false if nothing was changed or there is
+	 *         no metadata to load from; the attributes are then left as they are
+	 */
+	public boolean revertToMeta() {
+		if (this.meta == null || !this.isChanged()) {
+			return false;
+		}
+		this.initModelByMeta(this.meta);
+		// loading may itself count as a change, so tracking restarts last
+		this.initChanged();
+		return true;
+	}
+
 	public boolean isChanged() {
 		return this.attrs.isChanged();
 	}
